When the address dialog opens with a preselected address, only the first row holding that address is marked. One address can appear under several coins, so a user who last picked the second coin sees the tick on the first one, which is misleading. Callers should optionally be able to say which coin the preselected address belongs to. Then only the row for that coin and address is marked, and the list opens scrolled to it. If no such row exists, nothing is marked. Callers that name no coin must see exactly today's behaviour.

The dialog lists one row per pair of coin and address, but its preselection only knows about half of that pair. Once the rows are built, the code takes `selectAddress`, runs `rows.firstOrNull` with a comparison against `it.addressModel.address`, and sets `isSelect` on whatever comes back. The coin of the row plays no part. The comment above that block even says that rows of other coins with the same address stay unselected, so the limitation is known and simply has no way around it.

A concrete case shows the effect. Say the rows come out as USDT with addr-1, USDT with addr-2, DAI with addr-1 and DAI with addr-2, in that order, and the user's current choice is DAI with addr-2. The caller can only pass addr-2. The present lines stop at index 1 and mark USDT with addr-2, while the row the user actually chose, at index 3, is drawn as unselected. Nothing fails; the dialog just shows the wrong answer with confidence.

What is missing is an input, so the caller has to be able to supply the coin. I keep it optional and hold it in a nullable property next to `emptyTitle`, set through a chained function in the manner of `setEmptyTitle1`. A fifth constructor parameter would be the other obvious route, but the existing factory and constructor signatures are what other files compile against, and any Java caller would not benefit from a Kotlin default value. A chained call leaves every existing call alone. I know of a dapp screen that calls `getInstance` with a null address and its own listener; it keeps compiling and still gets no mark.

For comparing coins I want the same notion of equality that the coin filter already uses, which is `CoinMatcher.instance().matches`. Comparing `showSymbol` alone would be tempting, but one symbol can exist on two chains, and then the mark would again land on whichever comes first. Using the matcher also means I add no second idea of what makes two coins the same. How strict it is about individual fields still has to be checked, but any looseness there would be shared with the filter.

One consequence deserves a sentence in the documentation of the new function. The filter has a special form in which a first entry with `chainType` -1 means matching by symbol only. Such an entry is a search pattern and not a coin in the wallet, so the matcher probably does not accept it against a real row. The caller should hand over the actual coin, typically the one from the row picked earlier, and the comment says so.

The lookup itself becomes a small private function that returns a position, with -1 for no row. With no address it returns -1 straight away, which matches the present `selectAddress!=null` check. With an address and no coin, the coin condition is always true, so it finds the first row with that address, exactly as `firstOrNull` does now. With both, the two conditions must hold on the same row. In the example, addr-2 alone gives 1 as before, and addr-2 together with DAI gives 3.

I considered falling back to the first row with the address when the named coin is absent, for instance because the coin filter left it out. I decide against it. The caller has been explicit about the pair, and marking a different coin would bring back the very confusion this is meant to remove. So if the example list contains only the two USDT rows and the caller names DAI, the result is -1 and no row carries a mark. A coin named without any address also marks nothing, since the preselection is still about an address.

Returning a position and not the row itself pays off in the second half. A more exact mark is only useful if the user can see it, and the intended row can now sit well down the list, after every address of the coins before it. In the example it is the last of four, but with more coins and addresses it would easily be off screen. So after the rows are published I ask `rvAddress` to scroll to that position.

The scroll happens only when a coin was named. Scrolling for a bare address would arguably be pleasant too, yet it would change where the list opens for callers who asked for nothing new, and I want their dialog to behave as it does today. The condition therefore checks both that `selectCoin` is set and that the position is not negative, which also keeps -1 from ever reaching the recycler view.

The index refers to `rows`, while the recycler view works with `data`. These agree as long as `data` is empty when `data.addAll(rows)` runs and the adapter puts no header in front. The class's own setup is meant to guarantee the first by clearing the list before loading, and I know of no header added by this dialog, so I use the index directly. The scroll belongs in the main-thread block, after the adapter has been notified and has its empty view, so that the list already knows about the new rows when it is asked to move.

The position variable is declared beside `rows`, outside the background block, because it is written there and read later on the main thread. The two blocks run one after the other inside the same coroutine, so there is no race between them. The coin has to be set before the dialog starts loading, the same constraint that `emptyTitle` has, and the property comment states it. The comment at the top of the file and the one about marking also need to mention the coin, as both describe preselection by address alone.

A test should pin down the position for the four-row example: 1 with only addr-2, 3 with addr-2 and DAI, -1 when DAI has no row, and -1 when the address is null even though a coin is named. At the level of the dialog, it should check that exactly one row has `isSelect` set in the DAI case, that the list is scrolled to it, and that a dialog opened without a coin is not scrolled at all.

@@ -3,7 +3,8 @@
  * chosen row to a listener. initView builds the adapter around the shared data list, sets the
  * toolbar font, adds a footer spacer and wires the close button. initData clears data and starts
  * loadAllData, which builds rows off the main thread from the chain and coin filters and marks the
- * preselected address. The rows are then handed to the adapter, and loadBalance refreshes each
+ * preselected address, narrowed to a single coin when setPreselectCoin names one. The rows are
+ * then handed to the adapter, the list scrolls to a row found that way, and loadBalance refreshes each
  * row's balance. initRecyleView must run before anything touches addressAndCoinAdapter, because
  * that field is lateinit.
  */
@@ -71,6 +72,12 @@
      * before loadAllData inflates the empty view.
      */
     var emptyTitle: String=""
+    /**
+     * The coin that selectAddress belongs to. While null, the first row with that address is
+     * marked, whatever its coin. It only has an effect if it is set before loadAllData looks for
+     * the row to mark.
+     */
+    private var selectCoin: CoinModel? = null
 
     /**
      * Adds a footer 100 px wide and 20 dp tall, which leaves space below the last row. It needs
@@ -119,6 +126,8 @@
     private fun loadAllData() {
         lifecycleScope.launch {
             val rows = ArrayList<MainSecondCoinModel>()
+            // Index in rows of the preselected row, or -1 when there is none
+            var selectPosition = -1
             withContext(Dispatchers.IO) {
                 val allCoinList = ArrayList<CoinModel>()
                 // A null showChain means every chain the wallet has. When showChain is given, its
@@ -194,13 +203,11 @@
                         rows.add(mainSecondCoinModel)
                     }
                 }
-                // Only the first row with a matching address is marked. Other coins' rows with the
-                // same address stay unselected.
-                if (selectAddress!=null){
-                    val firstOrNull = rows.firstOrNull {
-                        selectAddress==it.addressModel.address
-                    }
-                    firstOrNull?.isSelect=true
+                // At most one row is marked. Other coins' rows with the same address stay
+                // unselected.
+                selectPosition = findSelectPosition(rows)
+                if (selectPosition >= 0){
+                    rows[selectPosition].isSelect=true
                 }
             }
             withContext(Dispatchers.Main) {
@@ -214,8 +221,27 @@
                     emptyView.findViewById<TextView>(R.id.tv_title)!!.text=emptyTitle
                 }
                 addressAndCoinAdapter.setEmptyView(emptyView)
+                // The row of a named coin can be far down the list, so it is brought into view.
+                // Without a named coin the list stays at the top.
+                if (selectCoin!=null && selectPosition >= 0){
+                    viewBinding.rvAddress.scrollToPosition(selectPosition)
+                }
                 loadBalance()
             }
+        }
+    }
+
+    /**
+     * Returns the index of the row to preselect, or -1 when no row qualifies. Without selectCoin
+     * the first row with selectAddress wins. With it, the same row must also hold that coin, and
+     * there is no fallback to another coin's row with the same address.
+     */
+    private fun findSelectPosition(rows: List<MainSecondCoinModel>): Int {
+        val address = selectAddress ?: return -1
+        val coin = selectCoin
+        return rows.indexOfFirst { row ->
+            address==row.addressModel.address &&
+                    (coin==null || CoinMatcher.instance().matches(coin, row.coinModel))
         }
     }
 
@@ -284,6 +310,17 @@
         addressSelectListener.selectBack()
     }
 
+    /**
+     * Names the coin that the preselected address belongs to, so that only the row with both is
+     * marked and the list opens scrolled to it. Call it before the dialog is shown, and pass the
+     * actual coin, not a symbol-only filter entry with chainType -1. It has no effect when
+     * selectAddress is null.
+     */
+    fun setPreselectCoin(coin: CoinModel):PublicAllAddressAndCoinDialogFragment{
+        selectCoin=coin
+        return this
+    }
+
     @JvmName("setEmptyTitle1")
     fun setEmptyTitle1(text:String):PublicAllAddressAndCoinDialogFragment{
         emptyTitle=text
